Every request that passes through the loader pays more than it should on the way in and out of the queue. Each finished request gives up its slot, takes the instance lock again and hands the next waiting request to the pool as a brand-new task object. Queue operations also take two locks each time. When a screen fires a burst of loads, this bookkeeping runs once per request. Please make draining the queue cheaper without changing what callers see: at most three requests in flight, newest waiting request first, one main-thread callback per request with the same status and value.

The loader keeps waiting requests in a LinkedList wrapped by Collections.synchronizedList. On top of that, every method that touches the list is itself synchronized on the instance. insertRequestAtFrontOfQueue already holds the instance lock when it calls mRequests.add(0, ...). flushRequests then calls isEmpty, get(0) and remove(0), and each of those takes the list's own monitor as well. Starting one request therefore costs the instance lock, four list-monitor acquisitions and two atomic operations on mActiveTaskCount. The wrapper protects nothing that the instance lock does not already protect, so none of those extra monitors buys anything.

The finishing side is more expensive. When a RequestTask completes, its finally block posts the callback, decrements the atomic counter, and calls flushRequests. That method takes the instance lock and, if anything is waiting, increments the counter again, builds a new RequestTask and submits it. The submitted object goes through the fixed pool's internal queue and is picked up by a pool thread, which is very often the same thread that just finished. Under load, the slot is given back and reclaimed at once, and a task object is built only to be queued and dequeued.

The task object is itself heavier than it looks. RequestTask extends Thread, yet the pool only ever calls run on it. Each request therefore constructs a full Thread object with a name, thread id and inherited context, and that thread is never started. Implementing Runnable is all the pool needs.

Consider five loadData calls in quick succession, A through E. A, B and C start. The queue holds E then D, because each insert goes to the front. When A finishes, the present code posts A's callback, drops the count from 3 to 2, locks, raises the count back to 3, reads E, constructs a Thread-derived task for E, submits it, and removes E. A pool thread then takes E from the pool queue. With the new approach, the worker that ran A posts A's callback, asks the loader for the next request under one lock acquisition, gets E, and runs it directly. The count stays at 3 throughout, and no task object or pool hand-off is involved.

So the worker becomes a small loop. It serves the request it was created for, then calls a synchronized takeNextRequest. That method polls the head of the queue. If the queue is empty, it releases the worker's slot in the same critical section and returns null, which ends the loop. Doing the empty check and the release under the same lock that insertRequestAtFrontOfQueue holds matters. Otherwise a request could be queued while all three slots look busy, just as the last worker decides to leave, and that request would never start. The present code avoids this by calling flushRequests after the decrement. The new code avoids it by making the check and the release one atomic step.

Because every read and write of the counter now happens under the instance lock, the AtomicInteger is no longer needed. A plain int guarded by that lock is enough: flushRequests increments it, and takeNextRequest decrements it. The same holds for the queue. I replace the synchronized LinkedList with an ArrayDeque typed as Deque, guarded by the instance lock. addFirst and pollFirst express "newest first" directly, and they do so without node allocation per element. clearDataRequests and clearDataRequest are already synchronized methods, so both remain correct. The explicit synchronized (mRequests) block inside clearDataRequest becomes redundant, because the comment's reason for it, iterating a synchronized list, no longer applies. ArrayDeque's iterator supports remove, so that filter keeps working unchanged.

I considered keeping the shape of the code and only swapping the list type, or only changing extends Thread to implements Runnable. Either alone leaves the per-request round trip through the pool and the release-then-reacquire of the slot. That round trip is the actual cost on a busy queue. I also considered handing the work to the pool's own queue by submitting everything and letting the fixed pool of three bound concurrency. That would lose "newest waiting first", because the pool's queue is FIFO, and it would break clearDataRequest, which can only remove requests that have not yet been handed over. The worker loop keeps the queue under the loader's control and keeps both properties.

Ordering stays as it is. Under the present code, a freed slot starts whatever is at index 0 at that moment. Under the new code, takeNextRequest polls the head at the same point in time: after the callback has been posted. Concurrency also stays bounded by MAX_TASK_LIMIT. A slot moves from one request to the next without ever being released in between, and flushRequests only starts new workers while the count is below the limit. Since the pool has exactly three threads and there are at most three workers, a looping worker never blocks another one from getting a thread.

Error handling per request is preserved. doInBackground now takes the request as a parameter, so the same worker can serve several requests. Its exception is caught and printed as before, and the finally block still posts the callback for that request. A request that throws still calls back with whatever dataStatus and mValue it holds, possibly 0 and null. The loop then moves on, so a failing request cannot stall the queue. If handleMessage itself ever threw, the worker would exit while still holding its slot. That matches today, where the decrement after handleMessage would also be skipped.

dealData is on the same per-response path. It decodes with new String(data, "UTF-8"), which looks the charset up by name on every call. I keep one shared Charset for UTF-8 and use the String constructor that takes it. The decoded text is identical. I also replace the comparison against an empty literal with a length check, which is equivalent. The rest of the method keeps its logic: status 1 for null or empty bytes, and otherwise mValue set from a non-empty decoded value with a fallback to empty. The method still declares throws Exception, so its caller needs no change.

The imports follow from this. Collections, LinkedList and AtomicInteger go, and ArrayDeque, Deque and java.nio.charset.Charset come in. List stays because the parameters are List<NameValuePair>, and Iterator stays for clearDataRequest. The class header comment says each task "triggers the next flush", which will no longer be true, so it has to describe the worker taking the next request itself. The comments on flushRequests and on run also need rewording to match.

Nothing public moves. loadData keeps both overloads and the "-1" default. DataCallback is unchanged, and callbacks still arrive on the main looper through mDataHandler. The activities and the test that call loadData with an anonymous DataCallback or a lambda compile and behave as before.

A test should pin down the following. With a blocking stand-in for the network call, no more than three requests run at once, however many are queued. When a slot frees, the most recently queued request starts first. Every request produces exactly one callback, including one whose network call throws. After a burst drains completely, a fresh loadData starts immediately, which shows the count returned to zero. A request queued at the moment the last worker finishes must still run. clearDataRequest should remove only queued requests whose url contains the given text.

@@ -4,20 +4,21 @@
  * queue, so the newest waiting request starts first. flushRequests hands queued requests to a
  * fixed pool while the active count is below the limit. Each task checks the network, posts
  * through HttpClientExecutor and stores status and text in the request, then posts the callback
- * and triggers the next flush.
+ * and takes the next queued request on the same worker, giving up its slot only once the queue
+ * is empty.
  */
 package com.cn.elrefen.chinaconstruction.net.http.Http;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Collections;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 
@@ -29,11 +30,19 @@
 	private static final int MAX_TASK_LIMIT = 3;
 	private static volatile DataLoaderTask mInstance = null;
 
-	private AtomicInteger mActiveTaskCount = new AtomicInteger(0);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Slots in use; read and written only while holding this instance's lock.
+	 */
+	private int mActiveTaskCount = 0;
 	private ExecutorService executorService = Executors
 			.newFixedThreadPool(MAX_TASK_LIMIT);
-	private final List<DataRequest> mRequests = Collections
-			.synchronizedList(new LinkedList<DataRequest>());
+
+	/**
+	 * Waiting requests, newest first; guarded by this instance's lock like the count.
+	 */
+	private final Deque<DataRequest> mRequests = new ArrayDeque<DataRequest>();
 
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread.
@@ -70,21 +79,33 @@
 	}
 
 	private synchronized void insertRequestAtFrontOfQueue(DataRequest request) {
-		mRequests.add(0, request);
+		mRequests.addFirst(request);
 		flushRequests();
 	}
 
 	// starts queued requests while fewer than MAX_TASK_LIMIT are running
 	private synchronized void flushRequests() {
 		// The count is raised before execute, so an early-finishing task sees the slot as taken.
-		// Both queue methods lock the instance, so two flushes cannot overshoot the limit.
-		while (mActiveTaskCount.get() < MAX_TASK_LIMIT
-				&& !mRequests.isEmpty()) {
-			mActiveTaskCount.incrementAndGet();
-			DataRequest request = mRequests.get(0);
-			executorService.execute(new RequestTask(request));
-			mRequests.remove(0);
-		}
+		// A finishing worker keeps its slot and takes the next request itself through
+		// takeNextRequest, so only new requests reach this loop.
+		while (mActiveTaskCount < MAX_TASK_LIMIT && !mRequests.isEmpty()) {
+			mActiveTaskCount++;
+			executorService.execute(new RequestTask(mRequests.pollFirst()));
+		}
+	}
+
+	/**
+	 * Called by a worker after it has posted its callback. Hands back the newest waiting request,
+	 * or releases the worker's slot and returns null when nothing waits. Checking the queue and
+	 * releasing the slot under the same lock as insertRequestAtFrontOfQueue means a request
+	 * cannot be queued just as the last worker leaves and then be left behind.
+	 */
+	private synchronized DataRequest takeNextRequest() {
+		DataRequest next = mRequests.pollFirst();
+		if (next == null) {
+			mActiveTaskCount--;
+		}
+		return next;
 	}
 
 	private void dealData(DataRequest request, byte[] data) throws Exception {
@@ -94,9 +115,10 @@
 			// no response data
 			request.dataStatus = 1;
 		} else {
-			String value = new String(data, "UTF-8");
-
-			if (!value.equals("")) {
+			// Decoding through a shared Charset skips the by-name lookup on every response.
+			String value = new String(data, UTF_8);
+
+			if (value.length() > 0) {
 				request.mValue = value;
 			}
 
@@ -112,33 +134,38 @@
 	public void shutDown() {
 	}
 
-	private class RequestTask extends Thread {
-
-		private DataRequest request;
+	private class RequestTask implements Runnable {
+
+		private final DataRequest firstRequest;
 
 		public RequestTask(DataRequest request) {
-			this.request = request;
+			this.firstRequest = request;
 		}
 
 		/**
-		 * The finally block runs even when the request throws, so the callback still fires and the
-		 * slot is released; without the decrement the queue would stall once three tasks had
-		 * failed. After an exception, dataStatus may stay 0 with mValue null.
+		 * Serves requests one after another on this worker: first the one it was created for, then
+		 * whatever takeNextRequest hands back, so a busy queue is drained without submitting a new
+		 * task to the pool per request. For each request the finally block runs even when the
+		 * request throws, so the callback still fires and the loop goes on; after an exception,
+		 * dataStatus may stay 0 with mValue null. The slot is released only when takeNextRequest
+		 * finds the queue empty.
 		 */
 		@Override
 		public void run() {
-			try {
-				doInBackground();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				handleMessage(request);
-				mActiveTaskCount.decrementAndGet();
-				flushRequests();
-			}
-		}
-
-		protected void doInBackground() throws Exception {
+			DataRequest request = firstRequest;
+			while (request != null) {
+				try {
+					doInBackground(request);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					handleMessage(request);
+				}
+				request = takeNextRequest();
+			}
+		}
+
+		protected void doInBackground(DataRequest request) throws Exception {
 			if (NetworkInfoManager.isNetworkAvailable()) {
 				byte[] data = HttpClientExecutor.getInstance().executePost(
 						request.url, request.params);
@@ -159,17 +186,15 @@
 	}
 
 	public synchronized void clearDataRequest(String url) {
-		// Removes only queued requests whose url contains the given text; tasks already handed to
-		// the pool still run and call back. Iterating a synchronized list needs this explicit lock
-		// on it.
-		synchronized (mRequests) {
-			Iterator<DataRequest> iterator = mRequests.iterator();
-			while (iterator.hasNext()) {
-				DataRequest request = iterator.next();
-				if (request.url != null) {
-					if (request.url.contains(url))
-						iterator.remove();
-				}
+		// Removes only queued requests whose url contains the given text; requests already taken
+		// by a worker still run and call back. The queue is guarded by this instance's lock, which
+		// the method already holds.
+		Iterator<DataRequest> iterator = mRequests.iterator();
+		while (iterator.hasNext()) {
+			DataRequest request = iterator.next();
+			if (request.url != null) {
+				if (request.url.contains(url))
+					iterator.remove();
 			}
 		}
 	}
